Several actions on the student detail screen assume that every tablet shows it inside a split layout. The homework and album rows call the parent's split callback whenever the device is a tablet. That callback exists only when splitting is on, so on a tablet that shows this screen on its own the tap crashes. Removing a student on such a tablet only goes back. It never tells the student list to refresh, so the list keeps showing the removed student. Each of these actions should depend on whether a split host is actually present, not on the device type.

Today three decisions in the click handling depend on `DeviceUtils.isTablet`. The homework row calls `getCallback().showFragment` on a tablet and otherwise starts `StudentHomeworkListActivity`. The album row calls `getCallback().showFragmentWithMode` in BackStack mode on a tablet and otherwise starts `AlbumActivity`. After a successful removal the fragment calls `getActivity().onBackPressed()` on a tablet. On a phone it sends the local broadcast "xt_action_refresh_student_list" and finishes the activity.

The homework branch's own comment gives the weakness away: `getCallback()` is set only on tablets with splitting on. Device type and split mode are therefore two separate facts, and the code treats them as one. This fragment is reached two ways. The student list opens it through `getCallback().showFragment`, which is the split path. It also starts it as an activity with a "fragment_name" extra, and `TeacherStudentDetailsActivity` hosts it with `replaceFragment`. When that activity path runs on a tablet, `getCallback()` is probably null. A tap on homework or album then dereferences it and throws a NullPointerException.

Removal fails more quietly in the same situation. With no split, this fragment is the only content of its own activity. `onBackPressed()` then closes that activity, but the list screen underneath is never told a student left the class. The list only learns about removals through the broadcast, and that broadcast goes out only on the phone branch.

The fix is to ask the question the code actually cares about: is there a split host to hand the next screen to? I'll add a small private helper, `isShownInSplit()`. It returns true only when the device is a tablet and `getCallback()` is non-null, and all three decisions will use it. I keep the tablet check inside the helper instead of relying on the callback alone. That way the phone path stays exactly as it is even if some host sets a callback on a phone. I also prefer one helper over three inline null checks, so the three branches can't drift apart again.

Another option is to leave `isTablet` in place and only guard the two `getCallback()` calls. That would remove the crash but leave removal wrong on a non-split tablet, because the back-press branch would still skip the broadcast. The problem isn't a missing guard at a call site. The wrong condition picks the branch, so the condition is what I change. The action bar title in `setupViews` still keys on `isTablet`. Setting a title is harmless either way, so I leave it alone.

For the edge cases, on a phone `isShownInSplit()` is false because `isTablet` is false, and every phone path behaves as before. That includes the bundle for homework being nested as the "xt_intent_student_info" extra and the album bundle becoming the intent extras. On a tablet with splitting on, the callback is present and the homework, album and removal paths all behave as before. Only a tablet without a split host changes: it now follows the activity paths. The album bundle is built before the branch and fed to both paths, so nothing there needs rearranging. The comments on the homework, album and removal branches talk about "phone" versus "tablet". I'll reword them to describe a split host instead, so they stay true.

Here is an example on a tablet where the details screen is its own activity. Today a tap on the homework row reaches `getCallback().showFragment(...)` with a null callback and crashes. After the change, `isShownInSplit()` is false and `StudentHomeworkListActivity` starts with "fragment_name" set to the homework list fragment's class name. On the same device, a removal that returns status 0 today only backs out. After the change it sends "xt_action_refresh_student_list" and then finishes. On a split tablet, status 0 still leads to `onBackPressed()`. Any non-zero status still leaves the screen as it is in every case.

A test should host the fragment on a tablet configuration twice, once with a callback and once without. With a callback, homework and album must reach the callback and removal must go back. Without one, homework and album must start their activities, and a status 0 removal must broadcast "xt_action_refresh_student_list" before finishing. A phone configuration should show no change at all.

@@ -183,14 +183,15 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("xt_intent_student_info",
 						student);
-				// getCallback() is set only on tablets with splitting on, which is the branch that
-				// uses it. On a phone the bundle itself is nested as the "xt_intent_student_info"
-				// extra, next to the fragment class name.
-				if (DeviceUtils.isTablet(v.getContext())) {
+				// getCallback() is set only on tablets with splitting on, so the split path is
+				// taken only when a split host is really there. Otherwise (a phone, or a tablet
+				// showing this screen on its own) the bundle itself is nested as the
+				// "xt_intent_student_info" extra, next to the fragment class name.
+				if (isShownInSplit()) {
 					getCallback().showFragment(
 							StudentHomeworkListFragment.class.getName(), bundle);
 				} else {
-					// On PHONE, start another activity
+					// Without a split host, start another activity
 					Intent droidPlugIntent = new Intent(v.getContext(),
 							StudentHomeworkListActivity.class);
 					droidPlugIntent.putExtra("fragment_name", StudentHomeworkListFragment.class.getName());
@@ -201,10 +202,10 @@
 			case R.id.ll_album:
 				intent = new Intent(getActivity(),
 						AlbumActivity.class);
-				// One bundle feeds both paths. On a phone it becomes the intent extras for
-				// AlbumActivity; on a tablet it goes straight to showFragmentWithMode in BackStack
-				// mode. The release id is getSubjectId(), the type is the constant 2, and the name
-				// is getImageUrl().
+				// One bundle feeds both paths. Without a split host it becomes the intent extras
+				// for AlbumActivity; inside a split host it goes straight to showFragmentWithMode
+				// in BackStack mode. The release id is getSubjectId(), the type is the constant 2,
+				// and the name is getImageUrl().
 				bundle = new Bundle();
 				bundle.putSerializable("xt_intent_role_type", Role.TEACHER);
 				bundle.putString("fragment_name", AlbumFragment.class.getName());
@@ -212,7 +213,7 @@
 				bundle.putInt("xt_album_relese_type", 2);
 				bundle.putString("xt_album_relese_name", student.getImageUrl());
 				intent.putExtras(bundle);
-				if (DeviceUtils.isTablet(v.getContext())) {
+				if (isShownInSplit()) {
 					getCallback().showFragmentWithMode(
 							AlbumFragment.class.getName(), bundle,
 							TransitionMode.BackStack);
@@ -243,12 +244,15 @@
 													// Only status 0 acts; any other status leaves the
 													// screen as it is.
 													if (status == 0) {
-														if (DeviceUtils.isTablet(getActivity())) {
+														if (isShownInSplit()) {
 															// 在PAD上返回上一页面
+															// (split host: the list sits beside this pane)
 															getActivity()
 																	.onBackPressed();
 														} else {
-															// On a phone the list screen learns of the removal
+															// Without a split host (a phone, or a tablet
+															// showing this screen on its own) the list
+															// screen learns of the removal
 															// through the local broadcast
 															// "xt_action_refresh_student_list", which is sent
 															// before this activity finishes.
@@ -278,6 +282,15 @@
 	}
 
 	/**
+	 * True only on a tablet whose parent handed over a split callback. Only then can the next
+	 * screen be shown through getCallback(); a tablet showing this screen on its own has no
+	 * callback and must use the activity paths like a phone.
+	 */
+	private boolean isShownInSplit() {
+		return DeviceUtils.isTablet(getActivity()) && getCallback() != null;
+	}
+
+	/**
 	 * No title is returned here. On a tablet, setupViews sets the action bar title directly.
 	 */
 	@Override
